The singers page of the search screen takes its list once, from the data stored in its arguments when it sets itself up. If a user searches again, the page offers no proper way to show the new result. Whoever holds the fragment has to build another one, or change its list directly and lose that change the next time the view is rebuilt.

Let an existing page take a new set of singers at any time. It should show them from the top, go blank when the new result has none, and still show the latest result after its view is recreated.

The fragment reads its singers in one place. While initData runs, it takes the serializable stored under "ARG_DATA", casts it to SingerData? and passes its lists to the adapter if they are not empty. Nothing looks at the arguments again until initData next runs. The page therefore suits a result that is known up front and never changes, which is an odd limit for a search screen.

A holder of the fragment has two workarounds today, and each covers half of the need. SearchActivity builds this fragment and puts it in its fragments collection, so it does have an instance to talk to. Say the page starts with three singers and a second search finds two. Putting the two into the arguments changes nothing on screen, because initData has already read them. Calling setNewData on the public adapter property puts the two on screen, but the arguments still hold the three, so the next initData brings the old result back. What is missing is one operation that does both.

So I add a public updateSingers that takes a SingerData, stores it as the argument first and then refreshes the list if there is an adapter to refresh. With the same input, the adapter now receives the two singers at once, and a later initData reads the same two from the arguments. I keep the arguments as the only source of truth instead of adding a field for the current result. A field would need its own rule for which value wins when the view is rebuilt, and it would be lost if the fragment itself were recreated, whereas arguments travel with the fragment's saved state.

Empty results need different treatment from the initial load. initData skips an empty list, which is right there because the adapter is fresh and has nothing to clear. If I sent the new call through that same guard, a search with no matches would leave the previous three singers on screen as though they had matched. updateSingers therefore always calls setNewData, and data.lists.orEmpty() turns a null list into an empty one. For a SingerData whose lists is null or empty, the adapter gets an empty list and the page goes blank. I extend the comment on the guard to explain the difference, since otherwise the two paths look inconsistent.

I hand the adapter a mutable copy of the list. The SingerData now sits in the arguments as well, and an adapter that edits its own data should not alter the stored result through a shared list. I leave initData passing the list itself, because the initial load has no need to change for this feature.

I also considered simply giving the RecyclerView another SearchSingersAdapter on each update, as initData does. That would clear the list without any special case, but the adapter property is public and a caller may have attached something to the current instance, which would silently stop working. Keeping the instance avoids that. The cost is that the list may keep its old scroll offset, so I scroll to position 0 explicitly; a new result should not open halfway down.

Timing is the other thing to get right. Before the first initData the adapter is null, so the method stores the data and returns, and initData picks it up as usual. After the view is destroyed the adapter property still holds the old instance. Filling it is harmless, but rvSearch resolves to null at that point, so the scroll uses a safe call.

Storing has a trap of its own. The framework refuses setArguments on an added fragment whose state is already saved, so I write into the existing bundle when there is one and only set a new bundle when there is none. A fragment that was added without arguments and has its state saved would still be refused, which is acceptable for a page that is normally created with its data. The key is now used in three places, so it becomes a private constant with the same value, and callers that store "ARG_DATA" themselves keep working.

Tests should cover an update from three singers to two on a live page, checking both the adapter's contents and that the list is at the top, and then recreate the view and expect the same two. They should also cover an update with an empty list and one with null lists, both leaving no rows, and an update made before the fragment is attached, with and without existing arguments. The initial load from "ARG_DATA" deserves a check too, since existing callers depend on it.

@@ -2,7 +2,8 @@
  * Shows a vertical list of singers taken from a SingerData stored in the fragment's arguments
  * under "ARG_DATA". initView inflates the layout that holds rvSearch. initData then wires that
  * RecyclerView to a fresh SearchSingersAdapter, adds spacing and hands the argument's lists to the
- * adapter.
+ * adapter. updateSingers swaps in another SingerData later on and stores it in the arguments too,
+ * so that a recreated view shows the latest singers.
  */
 package app.artist.home
 
@@ -21,6 +22,10 @@
 import media.musicrecognition.freemusicdownload.listentomp3songs.model.SingerData
 
 class SearchSingersFragment : BaseFragment<Any>() {
+
+    companion object {
+        private const val ARG_DATA = "ARG_DATA"
+    }
 
     var adapter: SearchSingersAdapter? = null
 
@@ -49,16 +54,35 @@
         }
         // Plain let runs even when there are no arguments. A null casts to a null SingerData and
         // nothing is loaded, while a stored value of another type makes the cast throw.
-        arguments?.getSerializable("ARG_DATA").let { serializable ->
+        arguments?.getSerializable(ARG_DATA).let { serializable ->
             val data = serializable as SingerData?
 
             data?.lists?.apply {
-                // An empty list is skipped, leaving the adapter as it was constructed.
+                // An empty list is skipped, leaving the adapter as it was constructed. Only
+                // updateSingers has to pass one on, since its adapter may hold earlier singers.
                 if (isNotEmpty()) {
                     adapter?.setNewData(this)
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the singers shown with those of [data] and goes back to the top of the list. When
+     * [data] has no singers the list is cleared.
+     *
+     * [data] also replaces the stored argument, so a view created later shows it as well. This may
+     * be called before the view exists.
+     */
+    fun updateSingers(data: SingerData) {
+        storeSingers(data)
+
+        // Null until the first initData, which reads the argument stored above.
+        val currentAdapter = adapter ?: return
+        // A copy keeps the adapter from changing the list held by the stored argument.
+        currentAdapter.setNewData(data.lists.orEmpty().toMutableList())
+        // The adapter outlives the view, rvSearch does not.
+        rvSearch?.scrollToPosition(0)
     }
 
     override fun initView(
@@ -73,6 +97,19 @@
         )
     }
 
+    private fun storeSingers(data: SingerData) {
+        // An added fragment refuses new arguments once its state is saved, so an existing bundle
+        // is written to in place.
+        val currentArguments = arguments
+        if (currentArguments != null) {
+            currentArguments.putSerializable(ARG_DATA, data)
+        } else {
+            arguments = Bundle().apply {
+                putSerializable(ARG_DATA, data)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
